Every row of the sign-in strip takes one of three looks: signed, today, or any other unsigned day. Today each look is spelled out as its own run of view calls inside nested conditions, and the label of today's row is first written as a day number and then overwritten. Adjusting a look, or adding one, means keeping three near-identical runs in step by hand, and a missed call leaves stale colours on a recycled row. Please restructure the row binding so that each look is described once and applied in one common way. What users see must not change.

The present binding picks a look with nested conditions. If isSign is 1, the row gets btn_sign_yes and the signed colours. Otherwise isToday decides between base_circle_frame_d2ad78 and btn_sign_not. Each of the three branches then repeats the same four calls: one background on linearLayout, and one text colour each on tvDay, tvMoney and tvDay2. Only the values differ, yet the calls are written out twelve times.

That repetition carries a risk because rows are recycled. A branch that forgets one setter shows whatever the previous row left behind, and the comment in the last branch exists to say that this has been avoided. The day label has the same weakness in another form. It is written as a day number at the top of fillData, and the today branch later overwrites it with "今天", so the two halves of one decision sit far apart.

The values themselves are regular. In all three branches tvDay and tvDay2 get the same colour, and only tvMoney may differ. A look is therefore fully described by a background, a day colour and a money colour. I put these three in a small private enum, SignStyle, with the entries SIGNED, TODAY and UNSIGNED. The background and colour calls in fillData then run once for every row, so no look can skip one. A new look becomes a new entry plus a condition that selects it.

I considered a helper that takes the background and colours as arguments and is called from each branch. It would shorten the code, but the nested conditions would stay, and the label would still need its own special case. An enum entry also gives the label something to test against. As a side benefit, the hex strings are parsed once when the enum is initialised, whereas the branches parse them on every bind. I keep the hex notation in the entries because it is how these colours are written now and is easy to compare with a design.

The choice of look moves into styleOf, and its order matters. It must test isSign first and read isToday only when the day is not signed, because that is what the nested conditions do. A signed row whose data has no isToday therefore still binds, whereas reading both flags up front would make getInt throw for it. The when expression keeps this behaviour, since it evaluates its conditions from top to bottom and stops at the first match.

Take position 4 with isSign 0 and isToday 1. Under the present lines tv_day2 first receives "第5天", then the today branch sets #D2AD78 on both day views and #B28039 on the money view, and replaces the label with "今天". Under the new lines styleOf returns TODAY, the same colours are applied, and the label is written once as "今天". With both flags at 1 at the same position, both versions give btn_sign_yes, #F8F2E8 for the day views, #ffffff for the money and the label "第5天".

The label must still be assigned on every bind, otherwise a recycled row could keep "今天", so the single assignment covers both cases. It now happens after the score, the day and the flags have been read. The only difference is that a row whose data lacks one of those keys throws before its label is written instead of after, and the bind fails either way. MainSignDialog creates the adapter from its recyclerSign view, and the constructor it uses is not affected. The header comment talks about branches, so it has to speak of styles instead.

A test should bind rows for the flag pairs 1/0, 1/1, 0/1 and 0/0 and check the background, the three text colours and the label of each. It should also bind a signed row without isToday and expect no exception. Finally, it should bind a today row and then reuse the same holder for an ordinary unsigned day, which must show its day number and #E1CBAB on both day views.

@@ -2,7 +2,7 @@
  * Fills the sign-in strip laid out by item_sign_time1. Rows get a 1-based day label, a "+score"
  * amount and the day field, then one of three styles chosen by isSign and isToday. Signed days
  * take precedence, so isToday matters only for unsigned rows, and only today's row replaces the
- * day label with "今天". The signed branch matches SignTimeAdapter, while the unsigned branches use
+ * day label with "今天". The SIGNED style matches SignTimeAdapter, while TODAY and UNSIGNED use
  * their own backgrounds and text colors.
  */
 package com.velvaro.yunshanwu.ui.main.adapter
@@ -25,15 +25,29 @@
         recyclerView,
         R.layout.item_sign_time1
     ) {
+    // One entry per look of a row. dayColor applies to both tv_time and tv_day2.
+    private enum class SignStyle(val background: Int, dayHex: String, moneyHex: String) {
+        SIGNED(R.drawable.btn_sign_yes, "#F8F2E8", "#ffffff"),
+        TODAY(R.drawable.base_circle_frame_d2ad78, "#D2AD78", "#B28039"),
+        UNSIGNED(R.drawable.btn_sign_not, "#E1CBAB", "#B28039");
+
+        val dayColor = Color.parseColor(dayHex)
+        val moneyColor = Color.parseColor(moneyHex)
+    }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.bga_reward)
     }
 
 
+    // isToday is read only when the day is not signed, so a row with both flags at 1 is signed.
+    private fun styleOf(model: JSONObject): SignStyle = when {
+        model.getInt("isSign") == 1 -> SignStyle.SIGNED
+        model.getInt("isToday") == 1 -> SignStyle.TODAY
+        else -> SignStyle.UNSIGNED
+    }
+
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
-        // This is reset on every bind so a recycled row that showed "今天" gets its day number back;
-        // position 4 reads "第5天".
-        helper.setText(R.id.tv_day2, "第" + (position + 1) + "天")
         helper.setText(R.id.tv_money, "+" + model.getString("score"))
         helper.setText(R.id.tv_time, model.getString("day"))
         // These casts assume the ids are a LinearLayout and TextViews in item_sign_time1; a
@@ -42,31 +56,13 @@
         val tvDay = helper.getView(R.id.tv_time) as TextView
         val tvMoney = helper.getView(R.id.tv_money) as TextView
         val tvDay2 = helper.getView(R.id.tv_day2) as TextView
-        if (model.getInt("isSign") == 1) {
-            linearLayout.setBackgroundResource(R.drawable.btn_sign_yes)
-            //date
-            tvDay.setTextColor(Color.parseColor("#F8F2E8"))
-            //money
-            tvMoney.setTextColor(Color.parseColor("#ffffff"))
-            tvDay2.setTextColor(Color.parseColor("#F8F2E8"))
-        } else {
-            // This is checked only when the day is not signed, so a row with both flags at 1 is
-            // drawn as signed.
-            if (model.getInt("isToday") == 1) {
-                linearLayout.setBackgroundResource(R.drawable.base_circle_frame_d2ad78)
-                tvDay.setTextColor(Color.parseColor("#D2AD78"))
-                //money
-                tvMoney.setTextColor(Color.parseColor("#B28039"))
-                tvDay2.setTextColor(Color.parseColor("#D2AD78"))
-                tvDay2.text = "今天"
-            } else {
-                // Other unsigned days land here. Every text view's color is set again, so no
-                // earlier state carries over.
-                linearLayout.setBackgroundResource(R.drawable.btn_sign_not)
-                tvDay.setTextColor(Color.parseColor("#E1CBAB"))
-                tvMoney.setTextColor(Color.parseColor("#B28039"))
-                tvDay2.setTextColor(Color.parseColor("#E1CBAB"))
-            }
-        }
+        // Everything below is set on every bind, so no earlier state of a recycled row carries
+        // over; position 4 reads "第5天" unless it is today's row.
+        val style = styleOf(model)
+        linearLayout.setBackgroundResource(style.background)
+        tvDay.setTextColor(style.dayColor)
+        tvMoney.setTextColor(style.moneyColor)
+        tvDay2.setTextColor(style.dayColor)
+        tvDay2.text = if (style == SignStyle.TODAY) "今天" else "第" + (position + 1) + "天"
     }
 }
